The side-by-side appointment row sets up its second card even when the group has only one appointment: the empty card still gets the group's timeline, a content position and a bind with nothing in it. A slot without an appointment should not appear, show a timeline, record a content position or react to appointment updates, and it should come back once it has an appointment again. By default its space stays reserved, but whoever builds the row should be able to have it given up instead. With no appointments at all, neither slot should take space.

The row has two fixed slots, and refresh fills them from the first and second entries of bannerList. Nothing guarantees two entries. The comment beside model2 says as much: with a list of size 1, item1 is bound with entry 0 and item2 with null. A null or empty list leaves both models null. So the holder already knows about empty slots, but it does nothing special with them.

The cause sits in setupItem. It takes a nullable model and runs the same four steps whatever it receives: exposeItem, setTimelineVisibility, ComicContentTracker.addItemPos and bind. Its only input about appearance is timelineVisibility, which comes from the group and not from the slot. If isLabelShown is true, an empty second slot is told to show its timeline just as a filled one is. The visibility of the card itself is never set here, so whether a null bind leaves a blank frame on screen is up to the item view.

What I want is for the holder to decide this, because only the holder knows whether the neighbouring slot has a card. An item view asked to bind null cannot tell a half-filled row from an entirely empty one, and the two cases deserve different answers. Next to a real card, an invisible slot keeps the remaining card where it normally sits. With no card at all there is nothing to line up with, so reserving room only leaves a hole in the page, and both slots should be GONE.

The half-filled case is a matter of taste, so it becomes a choice. I add an EmptySlot enum with KEEP_SPACE and COLLAPSE, and take it as a last constructor parameter defaulting to KEEP_SPACE. KCardVHManager constructs this holder directly from Kotlin, so a trailing default keeps that call compiling. An enum reads better at a call site than a bare Boolean. COLLAPSE promises only that the slot leaves the layout; whether the first card then widens depends on how the row's layout distributes its width, and that should be checked before anyone opts in.

The choice between INVISIBLE and GONE needs both models, while today item1 is set up before model2 is even assigned. I therefore assign model1 and model2 first, work out one emptyVisibility, and then set up the two views in the same order as before. The sources of the models do not change: firstOrNull for the first and Utility.getOrNull with index 1 for the second.

In setupItem, a null model goes to a small clearItem function and returns early. A filled slot first sets itself VISIBLE and then runs the four existing steps in their existing order. That explicit VISIBLE is essential: the same holder can be refreshed with different data, and a slot hidden for a one-entry group would otherwise stay hidden when a two-entry group arrives.

For clearing, I considered only hiding the view and skipping everything else. I prefer to keep passing null to exposeItem and bind, as happens now. If the slot held a card earlier, those calls are probably what replaces the old exposure registration and old content, and dropping them could leave the previous appointment attached to a hidden view. The timeline is forced to GONE. The content position is left out, since an empty slot has no content to place; a position recorded earlier for that view carries the same index anyway. The visibility is set last, so that nothing bind does to the view can undo it.

onAppointmentUpdated needs the same rule. It currently hands both pairs to updateAppointment, including a pair whose model is null. The helper may well ignore that, but the holder should not depend on it to keep a hidden slot untouched. Each pair is now passed on only when its model exists. The models are mutable properties, so a safe call with let gives a stable non-null value for the call.

Take a group with one entry A and isLabelShown true. Under the present lines, timelineVisibility is VISIBLE, item1 is bound to A, and item2 gets a visible timeline, position 1 and bind(null). Under the new lines item1 is treated the same way and explicitly made VISIBLE, while item2 gets a GONE timeline, no position, bind(null), and finally INVISIBLE. With COLLAPSE the last value is GONE instead.

Now take an empty bannerList. Today both views are set up with null, at positions 0 and 1. With the change, both models are null, so emptyVisibility is GONE whichever option was chosen, and neither slot takes space. A group with two entries sees both cards set up with the same timeline value and indexes 0 and 1 as before, so the option has no effect there.

Tests should pin the visibility of both slots for zero, one and two entries under each option, plus the timeline of the empty slot when labels are shown. The most valuable case is a sequence on one holder: refresh with two entries, then one, then two again, checking that the second slot disappears and comes back. Another should send an update event while the second slot is empty and confirm that it stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows two appointment cards side by side, taken from the first and second entries of the group's
  * bannerList. Both views share one Action object, which picks the matching model by comparing the
- * clicked view's id with item1. Both items get the same timeline visibility, derived from the
- * group's isLabelShown. An appointment-update event goes to both model/view pairs.
+ * clicked view's id with item1. Filled slots get the same timeline visibility, derived from the
+ * group's isLabelShown. A slot without a model is hidden; emptySlot decides whether it keeps its
+ * space, and both slots give it up when the group has no entry at all. An appointment-update event
+ * goes to each model/view pair that has a model.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -18,8 +20,15 @@
 
 /**
  * 概况卡片-并排展示
+ *
+ * @param emptySlot what a slot without an appointment does with its space next to a filled one
  */
-class NewAppointment2VH(container: IKCardContainer, context: Context, itemView: View) : BaseNewAppointmentVH(container, context, itemView) {
+class NewAppointment2VH(
+    container: IKCardContainer,
+    context: Context,
+    itemView: View,
+    private val emptySlot: EmptySlot = EmptySlot.KEEP_SPACE
+) : BaseNewAppointmentVH(container, context, itemView) {
     /**
      * Both children must exist in the layout and be NewAppointmentItemView. Their ids also serve
      * as the key that the shared action compares against.
@@ -65,18 +74,27 @@
         val timelineVisibility = if (Utility.isTrue(cardData.groupViewModel.isLabelShown())) View.VISIBLE else View.GONE
         // A null or empty list yields a null model1.
         model1 = cardData.groupViewModel.bannerList?.firstOrNull()
-        setupItem(item1View, model1, 0, timelineVisibility)
         // A list with one entry gives a null model2; for example, bannerList of size 1 binds item1
-        // with entry 0 and item2 with null.
+        // with entry 0 and leaves item2 empty.
         model2 = Utility.getOrNull(cardData.groupViewModel.bannerList, 1)
-        setupItem(item2View, model2, 1, timelineVisibility)
+        // Reserved space only makes sense next to a card, so with no entry at all both slots collapse.
+        val collapse = emptySlot == EmptySlot.COLLAPSE || (model1 == null && model2 == null)
+        val emptyVisibility = if (collapse) View.GONE else View.INVISIBLE
+        setupItem(item1View, model1, 0, timelineVisibility, emptyVisibility)
+        setupItem(item2View, model2, 1, timelineVisibility, emptyVisibility)
     }
 
     /**
-     * Steps run in a fixed order: exposure registration, timeline visibility, content position,
+     * A slot without a model is cleared and hidden. A filled one is made visible again, then the
+     * steps run in a fixed order: exposure registration, timeline visibility, content position,
      * then the data bind.
      */
-    private fun setupItem(view: NewAppointmentItemView, model: CardViewModel?, index: Int, timelineVisibility: Int) {
+    private fun setupItem(view: NewAppointmentItemView, model: CardViewModel?, index: Int, timelineVisibility: Int, emptyVisibility: Int) {
+        if (model == null) {
+            clearItem(view, index, emptyVisibility)
+            return
+        }
+        view.visibility = View.VISIBLE
         exposeItem(view, index, model)
         view.setTimelineVisibility(timelineVisibility)
         ComicContentTracker.addItemPos(view, index)
@@ -84,11 +102,34 @@
     }
 
     /**
-     * Each pair is handed to the helper separately, so the event can update either card.
+     * The null model is still passed on, so that nothing of an earlier appointment stays attached
+     * to the view. Visibility comes last, so that the bind cannot undo it.
+     */
+    private fun clearItem(view: NewAppointmentItemView, index: Int, emptyVisibility: Int) {
+        exposeItem(view, index, null)
+        view.setTimelineVisibility(View.GONE)
+        view.bind(null)
+        view.visibility = emptyVisibility
+    }
+
+    /**
+     * Each pair is handed to the helper separately, so the event can update either card. An empty
+     * slot has nothing to update and is left alone.
      */
     override fun onAppointmentUpdated(event: AppointmentUpdateEvent) {
-        updateAppointment(model1, item1View, event)
-        updateAppointment(model2, item2View, event)
+        model1?.let { updateAppointment(it, item1View, event) }
+        model2?.let { updateAppointment(it, item2View, event) }
+    }
+
+    /**
+     * What an empty slot does with its space while the other slot shows a card.
+     */
+    enum class EmptySlot {
+        /** The slot is invisible but still takes up its room. */
+        KEEP_SPACE,
+
+        /** The slot is taken out of the layout. */
+        COLLAPSE
     }
 
     companion object {
